Every video row shows all of its tags, so a heavily tagged video gets a long, cluttered tag area. Let a screen set `maxTags` on `VideosAdapter` to cap the tags per row and show how many were left out. Unset, rows stay unchanged.

When a row is bound with `hideTag` off, `tags.forEach` walks the whole list in `item.tags` and picks a random colour index for each entry, so the number of tags set on a row then depends only on the data. The one setting the adapter offers here is `hideTag`, a plain boolean, which leaves nothing between every tag and none. A video with eight tags gets eight coloured labels, which is a lot for a list row.

I want a nullable `maxTags` property next to `hideTag`, with null meaning no limit. A property fits better than a constructor parameter because `VideosFragment` and `VideoCategoryChildrenFragment` both build the adapter with only a context, and the existing option is already a mutable property. Cutting the list silently would mislead the reader of the row, so the tags left out are summed up in one extra "+N" label. That label goes through the same loop as the real tags, so it gets its colour in the same way and needs no special styling.

With `maxTags` set to 3 and the tags a, b, c, d, e, the present loop visits all five. The new loop visits a, b, c and "+2", so the limit counts real tags and the summary label comes on top of it. With `maxTags` at 3 and only a and b, `take` returns both, `hiddenCount` is 0 and no summary label appears. With `maxTags` left at null, the limit falls back to `tags.size`, so the loop visits the same tags in the same order as today.

Zero or a negative limit makes no sense here: `take` throws on a negative count, and zero would leave a lone "+N", while `hideTag` already exists for showing no tags. The setter therefore rejects such values at once, rather than letting them fail later during binding. A test should pin down the null case, a list exactly as long as the limit, a list one longer, which ends in "+1", and the rejection of 0.

@@ -25,6 +25,14 @@
     BaseAdapter.BaseDiffCallback()
 ) {
     var hideTag = false
+
+    // Most tags to show on a row, or null to show them all. The tags beyond the limit are summed
+    // up in one extra "+N" tag. Like hideTag, this applies to rows bound after it is set.
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive, was $value" }
+            field = value
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemVideoBinding = DataBindingUtil.inflate(
@@ -63,7 +71,15 @@
                 item.tags?.let { tags ->
                     val finalTags = mutableListOf<TagView.Tag>()
 
-                    tags.forEach { tag ->
+                    val shownTags = tags.take(maxTags ?: tags.size)
+                    val hiddenCount = tags.size - shownTags.size
+                    val labels = if (hiddenCount > 0) {
+                        shownTags + "+$hiddenCount"
+                    } else {
+                        shownTags
+                    }
+
+                    labels.forEach { tag ->
                         val randomColorIndex = (0..10).random()
                         val tagBackgroundColor =
                             randomColorIndex.tagBackgroundColor(itemView.context)
